The alert helpers on Context and Activity show their dialog without checking whether the screen behind it still exists. If the user leaves in the meantime, Android rejects the dialog's window and the app crashes. The rating prompt is the clearest case, because it opens four seconds after it is requested. Alerts raised when background work ends are exposed in the same way.

When the activity is finishing or already destroyed, these helpers should quietly show nothing, and their button listeners should never run. On a live screen every alert must keep its texts, buttons, listeners and cancelable behaviour.

Every alert helper here follows the same pattern: it creates an AlertDialog.Builder from the receiver, sets a message and one or two buttons, calls setCancelable, and ends in create() and show(). None of them looks at the state of the receiver. An AlertDialog needs the window token of a living activity, so calling show() after that activity is destroyed throws WindowManager.BadTokenException. While the activity is merely finishing, show() may still succeed, but the window then leaks when the activity goes away.

The clearest way to reach this state is in checkAndShowRatingDialog. When AppConfiguration.showRatingIn is 0, it posts showLikeAppDialog on a Handler with a delay of 4000 ms and sets the counter to 2. Nothing cancels that message, and nothing checks the activity when it fires. Four seconds is ample time for a user to press back.

The other helpers have the same weakness with less predictable timing. Alerts about a lost connection, a failed deletion or a video processing error are probably raised from callbacks of work that outlives a screen. Whether each caller checks its activity first would still have to be verified, but the helpers should not depend on it, since they are the ones that touch the window.

I could guard only the delayed block in checkAndShowRatingDialog. That would fix the case that can be proved from the code alone, but the other helpers would keep the same failure. I could also repeat a check at the top of each helper, but these are expression-bodied functions with nearly identical chains, and eighteen copies of a condition would soon drift apart. Catching BadTokenException around show() is worse still: it reacts after the fact, it misses the finishing case where show() succeeds and leaks, and it would hide the mistake of passing an unsuitable context.

So I put the creation and showing of an alert into one private function, showAlert. It asks canShowAlert first and returns if the answer is no. Otherwise it builds the dialog, applies the configuration the helper passes in, sets the cancelable flag, and calls create() and show() as before. Each helper is left with only its own titles, messages and buttons. The rewrite touches many lines, but it means that a helper written this way cannot forget the check.

The configuration is a lambda with AlertDialog.Builder as its receiver, rather than a list of parameters for title, message and button texts. The helpers mix two ways of supplying text: some pass a resource id straight to the builder, while others resolve it with getResString() first. showVideoProcessingAlert formats its message, and showProblemAlert takes a ready String. A lambda lets each one keep exactly the builder calls it makes today, so I do not have to decide whether the two ways of resolving a text are equivalent. It also means that no texts are resolved for an alert that is skipped.

Receiver resolution needs some care in showLikeAppDialog. Its receiver is an Activity, and Activity has a setTitle of its own. Inside the lambda the builder is the innermost receiver, so setTitle and setMessage go to the dialog and not to the screen. The default listeners are evaluated in the parameter list, outside that lambda, so the calls to showAppRatingDialog() and showFeedbackDialog() still refer to the activity.

Most of these functions extend Context, not Activity, so a plain cast is not enough. A themed wrapper around an activity is a valid context for a dialog and shares the activity's fate. canShowAlert therefore follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop handles the direct case in its first pass. If a wrapper has no base context, the loop ends, because null is not a ContextWrapper.

If the chain contains no activity at all, canShowAlert returns true. Showing a dialog from an application context is a programming error that normally fails today, and I want it to fail in the same way. Returning false there would turn a mistake that is noticed at once into an alert that silently never appears.

For the activity itself I check both isFinishing and isDestroyed. The first covers the stretch after finish() is called. The second covers an instance the system has destroyed without finish(), for example during a configuration change. isDestroyed exists only from JELLY_BEAN_MR1, so I put an SDK_INT check in front of it. On older versions only isFinishing decides, which still catches a back press.

Take showRatingIn at 0 and a user who presses back one second after checkAndShowRatingDialog runs. Today the counter becomes 2, and three seconds later showLikeAppDialog calls show() on a destroyed activity and the app crashes. With the new code the counter also becomes 2 and the message still fires, but canShowAlert sees an activity that is finishing or destroyed, and showAlert returns without building anything. If the user stays, both checks are false and the dialog opens after 4000 ms as before.

As a second case, showProblemAlert gets the text "Upload failed" on a ContextThemeWrapper around an activity that is finishing. Today the builder accepts the wrapper and show() is attempted regardless. With the new code the first pass of the loop finds a wrapper that is not an Activity, the second finds the activity with isFinishing true, and nothing is shown. The buttonAction never runs, which is right for a button nobody could press, but a caller that relies on the listener to continue its work will notice. I leave the counter reset where it is, because moving it to the moment of showing would allow several prompts to be queued within the four seconds.

The helpers keep their names, parameters, defaults and Unit result, since showAlert has a block body without a value. The cancelable flag deserves attention while converting: four helpers pass false today, namely showNoInternetConnectionAlert, showSensorUnreliable, showOuterCameraWrongDirectionAlert and showOuterCameraTooShortAlert, and all the others pass true. I make true the default in showAlert and name the argument in those four. The header comment and the comment on the 4000 ms delay both say that the dialog is simply shown, so they need to mention the skipped case.

Tests should cover a resumed activity, a finishing one and a destroyed one, and a wrapper around each. The first should give a visible dialog, and the other two should give none and no exception. One test should run checkAndShowRatingDialog with the counter at 0, finish the activity, advance the main looper by 4000 ms, and expect no dialog and a counter of 2. Another should confirm that the four non-cancelable alerts ignore a back press, since that flag is the easiest thing to lose in a rewrite like this.

@@ -1,9 +1,11 @@
 /*
  * Gathers Android helpers on Context and Activity: copying bundled assets into the cache
  * directory, showing alert dialogs, resolving media URIs to paths, opening the store and mail
- * apps, checking connectivity, and switching immersive system UI. Most dialog helpers build an
- * AlertDialog from string resources, attach a click listener whose default just dismisses, and
- * show it at once, returning Unit. The rating flow chains dialogs: checkAndShowRatingDialog counts
+ * apps, checking connectivity, and switching immersive system UI. Most dialog helpers fill in an
+ * AlertDialog through showAlert, with texts from string resources and a click listener whose
+ * default just dismisses. showAlert shows the dialog at once and returns Unit, or does nothing
+ * when the activity behind the context is finishing or destroyed.
+ * The rating flow chains dialogs: checkAndShowRatingDialog counts
  * down AppConfiguration.showRatingIn and, on zero, posts showLikeAppDialog, whose buttons lead to
  * showAppRatingDialog and the store, or to showFeedbackDialog and navigation. The immersive-mode
  * helpers share state only through the decor view's visibility bits.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -68,99 +71,117 @@
 
 
 /**
+ * Tells whether the activity behind this context can still host a dialog. Wrappers such as a
+ * ContextThemeWrapper are followed down to the activity they wrap.
+ */
+private fun Context.canShowAlert(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            // isDestroyed exists only from JELLY_BEAN_MR1 on; older versions rely on isFinishing.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed
+            return !context.isFinishing && !destroyed
+        }
+        context = context.baseContext
+    }
+    // Without an activity in the chain the dialog is still attempted, so that an unsuitable
+    // context fails visibly instead of silently dropping the alert.
+    return true
+}
+
+/**
+ * Builds the alert described by configure and shows it at once. When the activity behind this
+ * context is finishing or destroyed, nothing is built or shown and no listener ever runs, because
+ * the window manager would reject the dialog or leak its window.
+ */
+private fun Context.showAlert(cancelable: Boolean = true, configure: AlertDialog.Builder.() -> Unit) {
+    if (!canShowAlert()) return
+    AlertDialog.Builder(this)
+            .apply(configure)
+            .setCancelable(cancelable)
+            .create()
+            .show()
+}
+
+
+/**
  * Not cancelable, so the neutral Retry button is the only way out; with the default listener Retry
  * only dismisses, and real retry logic must come from the caller.
  */
-fun Context.showNoInternetConnectionAlert(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setMessage(R.string.kOfflineLoginMessage)
-        .setNeutralButton(R.string.kAlertButtonRetry, buttonAction)
-        .setCancelable(false)
-        .create()
-        .show()
+fun Context.showNoInternetConnectionAlert(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert(cancelable = false) {
+    setMessage(R.string.kOfflineLoginMessage)
+    setNeutralButton(R.string.kAlertButtonRetry, buttonAction)
+}
 
 
 /**
  * Same message as the Retry variant, but with an OK button and cancelable by back press or outside
  * touch.
  */
-fun Context.showNoInternetConnectionAlertWithOk(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setMessage(R.string.kOfflineLoginMessage)
-        .setNeutralButton(R.string.kAlertButtonOk, buttonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+fun Context.showNoInternetConnectionAlertWithOk(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert {
+    setMessage(R.string.kOfflineLoginMessage)
+    setNeutralButton(R.string.kAlertButtonOk, buttonAction)
+}
 
 
 /**
  * Cancel has a null listener, so AlertDialog only dismisses; buttonAction runs only for Retry.
  */
 fun Context.showNoInternetConnectionWithRetryAndCancelAlert(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(R.string.kOfflineLoginMessage)
-        .setNeutralButton(R.string.kAlertButtonRetry, buttonAction)
-        .setNegativeButton(R.string.kAlertButtonCancel, null)
-        .setCancelable(true)
-        .create()
-        .show()
-
-
-fun Context.showNoInternetConnectionCauseOfThetaAlert(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setMessage(R.string.kNoInternetConnectionCauseOfThetaInfo)
-        .setNeutralButton(R.string.kAlertButtonOk, buttonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(R.string.kOfflineLoginMessage)
+            setNeutralButton(R.string.kAlertButtonRetry, buttonAction)
+            setNegativeButton(R.string.kAlertButtonCancel, null)
+        }
+
+
+fun Context.showNoInternetConnectionCauseOfThetaAlert(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert {
+    setMessage(R.string.kNoInternetConnectionCauseOfThetaInfo)
+    setNeutralButton(R.string.kAlertButtonOk, buttonAction)
+}
 
 
 /**
  * Delete sits on the neutral button and Cancel on the positive one, so confirmAction runs only
  * when Delete is tapped.
  */
-fun Context.showDeleteRecordAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setTitle(R.string.kDeletionTitle)
-        .setMessage(R.string.kDeletionText)
-        .setNeutralButton(R.string.kDelete, confirmAction)
-        .setPositiveButton(R.string.kCancel, null)
-        .setCancelable(true)
-        .create()
-        .show()
+fun Context.showDeleteRecordAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert {
+    setTitle(R.string.kDeletionTitle)
+    setMessage(R.string.kDeletionText)
+    setNeutralButton(R.string.kDelete, confirmAction)
+    setPositiveButton(R.string.kCancel, null)
+}
 
 
 /**
  * Builds exactly the same dialog as showDeleteRecordAlert, with the same title, text and button
  * placement.
  */
-fun Context.showDeleteLinkCarAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setTitle(R.string.kDeletionTitle)
-        .setMessage(R.string.kDeletionText)
-        .setNeutralButton(R.string.kDelete, confirmAction)
-        .setPositiveButton(R.string.kCancel, null)
-        .setCancelable(true)
-        .create()
-        .show()
+fun Context.showDeleteLinkCarAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert {
+    setTitle(R.string.kDeletionTitle)
+    setMessage(R.string.kDeletionText)
+    setNeutralButton(R.string.kDelete, confirmAction)
+    setPositiveButton(R.string.kCancel, null)
+}
 
 
 /**
  * The body reuses the offline message of the no-internet alerts under the logo-not-deleted title.
  */
-fun Context.showDeletionFailureAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setTitle(R.string.kLogoNotDeleted.getResString())
-        .setMessage(R.string.kOfflineLoginMessage.getResString())
-        .setNeutralButton(R.string.kUnderstand.getResString(), confirmAction)
-        .setCancelable(true)
-        .create()
-        .show()
+fun Context.showDeletionFailureAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert {
+    setTitle(R.string.kLogoNotDeleted.getResString())
+    setMessage(R.string.kOfflineLoginMessage.getResString())
+    setNeutralButton(R.string.kUnderstand.getResString(), confirmAction)
+}
 
 
 /**
  * With no listener passed, the single button only dismisses the dialog.
  */
-fun Context.showDeletionDisabledAlert() = AlertDialog.Builder(this)
-        .setMessage(R.string.kErrorDeletionVideo.getResString())
-        .setNeutralButton(R.string.kUnderstand.getResString(), null)
-        .setCancelable(true)
-        .create()
-        .show()
+fun Context.showDeletionDisabledAlert() = showAlert {
+    setMessage(R.string.kErrorDeletionVideo.getResString())
+    setNeutralButton(R.string.kUnderstand.getResString(), null)
+}
 
 
 /**
@@ -168,24 +189,20 @@
  * dismisses.
  */
 fun Context.showMobileDataSettingRequired(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(R.string.kCellularDisabled.getResString())
-        .setNeutralButton(R.string.kSettings.getResString(), buttonAction)
-        .setPositiveButton(R.string.kUnderstand, null)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(R.string.kCellularDisabled.getResString())
+            setNeutralButton(R.string.kSettings.getResString(), buttonAction)
+            setPositiveButton(R.string.kUnderstand, null)
+        }
 
 
 /**
  * Not cancelable, so the user must tap OK to leave.
  */
-fun Context.showSensorUnreliable(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = AlertDialog.Builder(this)
-        .setMessage(R.string.ksAlertSensorUnreliable)
-        .setNeutralButton(R.string.kAlertButtonOk, buttonAction)
-        .setCancelable(false)
-        .create()
-        .show()
+fun Context.showSensorUnreliable(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }) = showAlert(cancelable = false) {
+    setMessage(R.string.ksAlertSensorUnreliable)
+    setNeutralButton(R.string.kAlertButtonOk, buttonAction)
+}
 
 
 /**
@@ -231,47 +248,39 @@
  * Not cancelable, so the user must confirm through the Understand button.
  */
 fun Context.showOuterCameraWrongDirectionAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setTitle(R.string.kAlertWrongDirectionTitle.getResString())
-        .setMessage(R.string.kAlertWrongDirectionText.getResString())
-        .setNeutralButton(R.string.kUnderstand.getResString(), confirmAction)
-        .setCancelable(false)
-        .create()
-        .show()
+        = showAlert(cancelable = false) {
+            setTitle(R.string.kAlertWrongDirectionTitle.getResString())
+            setMessage(R.string.kAlertWrongDirectionText.getResString())
+            setNeutralButton(R.string.kUnderstand.getResString(), confirmAction)
+        }
 
 /**
  * Reuses the wrong-direction title with the too-short text, and is likewise not cancelable.
  */
 fun Context.showOuterCameraTooShortAlert(confirmAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setTitle(R.string.kAlertWrongDirectionTitle.getResString())
-        .setMessage(R.string.kAlertVideoToShortText.getResString())
-        .setNeutralButton(R.string.kUnderstand.getResString(), confirmAction)
-        .setCancelable(false)
-        .create()
-        .show()
+        = showAlert(cancelable = false) {
+            setTitle(R.string.kAlertWrongDirectionTitle.getResString())
+            setMessage(R.string.kAlertVideoToShortText.getResString())
+            setNeutralButton(R.string.kUnderstand.getResString(), confirmAction)
+        }
 
 
 
 fun Context.showInternetProblemAlert(buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(R.string.kInternetProblem.getResString())
-        .setNeutralButton(R.string.kUnderstand.getResString(), buttonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(R.string.kInternetProblem.getResString())
+            setNeutralButton(R.string.kUnderstand.getResString(), buttonAction)
+        }
 
 
 /**
  * adTitle is substituted into the notification_processing_error format string via String.format.
  */
 fun Context.showVideoProcessingAlert(adTitle: String, buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(String.format(R.string.notification_processing_error.getResString(), adTitle))
-        .setNeutralButton(R.string.kUnderstand.getResString(), buttonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(String.format(R.string.notification_processing_error.getResString(), adTitle))
+            setNeutralButton(R.string.kUnderstand.getResString(), buttonAction)
+        }
 
 
 /**
@@ -283,13 +292,11 @@
     goToPlayStore()
 },
                                  negativeButtonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(R.string.dialog_rating_description.getResString())
-        .setPositiveButton(R.string.yes_please.getResString(), positiveButtonAction)
-        .setNeutralButton(R.string.no_text.getResString(), negativeButtonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(R.string.dialog_rating_description.getResString())
+            setPositiveButton(R.string.yes_please.getResString(), positiveButtonAction)
+            setNeutralButton(R.string.no_text.getResString(), negativeButtonAction)
+        }
 
 
 /**
@@ -313,7 +320,8 @@
 fun Activity.checkAndShowRatingDialog() {
     if (AppConfiguration.showRatingIn == 0) {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the dialog opens 4000 ms later.
+        // one; the dialog opens 4000 ms later. If the activity is finishing or destroyed by then,
+        // showAlert skips the dialog, and the counter has still been reset to 2.
         Handler().postDelayed({ this.showLikeAppDialog() }, 4000)
         AppConfiguration.showRatingIn = 2
     } else {
@@ -333,14 +341,12 @@
                                    dialog.dismiss()
                                    showFeedbackDialog()
                                })
-        = AlertDialog.Builder(this)
-        .setTitle(R.string.dialog_like_app_title.getResString())
-        .setMessage(R.string.dialog_like_app_description.getResString())
-        .setPositiveButton(R.string.yes_absolutely.getResString(), positiveButtonAction)
-        .setNeutralButton(R.string.no_sorry.getResString(), negativeButtonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setTitle(R.string.dialog_like_app_title.getResString())
+            setMessage(R.string.dialog_like_app_description.getResString())
+            setPositiveButton(R.string.yes_absolutely.getResString(), positiveButtonAction)
+            setNeutralButton(R.string.no_sorry.getResString(), negativeButtonAction)
+        }
 
 
 fun Activity.showFeedbackDialog(positiveButtonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -350,25 +356,21 @@
     findNavController(R.id.navHost).navigate(R.id.action_home_to_feedback)
 },
                                 negativeButtonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(R.string.dialog_feedback_description)
-        .setPositiveButton(R.string.k_Feedbackgeben.getResString(), positiveButtonAction)
-        .setNeutralButton(R.string.k_ZzA.getResString(), negativeButtonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(R.string.dialog_feedback_description)
+            setPositiveButton(R.string.k_Feedbackgeben.getResString(), positiveButtonAction)
+            setNeutralButton(R.string.k_ZzA.getResString(), negativeButtonAction)
+        }
 
 
 /**
  * Generic single-button alert for a caller-supplied message.
  */
 fun Context.showProblemAlert(text: String, buttonAction: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-        = AlertDialog.Builder(this)
-        .setMessage(text)
-        .setNeutralButton(R.string.kUnderstand.getResString(), buttonAction)
-        .setCancelable(true)
-        .create()
-        .show()
+        = showAlert {
+            setMessage(text)
+            setNeutralButton(R.string.kUnderstand.getResString(), buttonAction)
+        }
 
 
 /**
